The lathe's cooking tests stop after one result. Nothing checks what happens when the input runs out, when there is no fuel, or when the output slot holds a different item or a full stack. A lathe that ate fuel while blocked, or kept cooking into a stack of another item, would pass every current test. I want the cooking cycle covered through these stop-and-resume cases: which slots change, whether fuel is lit, and whether cook progress is left behind. These cases decide whether players lose items or coal when a lathe is left running.

The cooking test does a lot in one pass. It places the lathe on recipe 1 and puts two planks in the input and two coal in the fuel slot. It runs 400 ticks and checks that nothing came out and both coal are still there. Then it swaps in forgedIron and shows that recipe 1 takes 350 ticks: after 349 ticks there is no result and one coal has been lit, and the 350th tick produces one pistolBarrel. After that it moves on to taking the result and checking the quality tag and XP. So the suite knows the first result appears at tick 350, but not what the lathe does on the ticks after that.

Several behaviours that matter to a player are untested. The second result should join the first in the output stack. Once the last forgedIron is used the lathe should stop, and the input slot should empty instead of keeping a zero-sized stack. With the right input and no fuel nothing should happen, and fuel added later should start a clean 350 ticks. An output slot holding another item, or a full stack, should hold the recipe back without burning coal. These are the ways a furnace-style block usually goes wrong, and the lathe probably follows furnace logic closely enough to share them.

The NBT test shows what field 2 is. After 100 ticks with recipe 3, one coal is lit and field 2 reads 100, so field 2 counts cook progress one per tick, starting on the tick the fuel is lit. The same test shows field 0 above zero after lighting, so field 0 is probably the remaining burn time. That gives me two direct readings besides the slot contents. Field 2 tells me whether the lathe made progress, and field 0 tells me whether anything was ever lit. A check on slots alone cannot tell "burned fuel and made no progress" apart from "did nothing at all" until a coal count changes.

The first part I want is a short way to set up a lathe for these cases. Each new test would otherwise repeat four lines: place, set the recipe, fill input, fill fuel. I will add a small static helper next to `tick` that places the lathe at a given x and sets the recipe and both slots, with null allowed for an empty slot. The existing tests use the row z = 2010 at x = 2010 to 2060. The helper puts new lathes on the row z = 2020, so their surroundings stay apart from the old ones. The `near` query looks two blocks around each lathe, so lathes ten blocks apart cannot see each other's drops.

The second part is an assertion for "idle": the input stack unchanged, the fuel count unchanged (or empty), field 2 at 0 and field 0 at 0. I am deliberately limiting it to lathes that were never lit, because field 0 is only sure to be 0 in that case. A lathe that cooked earlier may still be burning its coal after it stops. I could instead have the helper check only the slots. But then a lathe that lights coal and wastes it would pass until the coal count dropped, and the whole point is to catch fuel burned while blocked.

With that assertion I can sharpen the existing wrong-input phase without dropping anything. Its two checks stay, and an idle check with planks 2 and coal 2 follows. Under the present lines, a lathe that lit its fuel on a wrong input would already fail, since the coal count is checked, but the burn state is not. Under the new lines field 0 must be 0 too. In the same test, the 349-tick step gets a check that field 2 reads 349, and the 350th tick a check that it is back at 0. The second matters because a counter left at 350 would make the next result come one tick early or never. The NBT test already shows field 2 equals the number of ticks run from a fresh start, so 349 follows from it.

The first new test runs recipe 1 with two forgedIron and two coal at x = 2010. After 350 ticks the output is one pistolBarrel and the input one forgedIron, as the existing test already shows. After another 350 the output is two pistolBarrels and the input slot is null. After a third 350 the output is still two and field 2 is 0. I do not assert the coal count past the first result. The existing lines only prove that one coal lasts at least 350 ticks, not how long, so a coal count at 700 ticks would rest on a burn time I cannot see.

The second new test starts with two forgedIron and no fuel. After 400 ticks the output is null and the lathe is idle: two forgedIron, fuel empty, fields 0 and 2 at 0. Then two coal go in. After 349 ticks there is still no output, and the 350th tick gives one pistolBarrel with one coal left. This pins down that the wait without fuel does not count toward the recipe. If progress had somehow built up unfuelled, the result would come before tick 350 and the null check at 349 would catch it.

The third new test puts one shotgunShortBarrel in the output before cooking recipe 1 with two forgedIron and two coal. For 400 ticks the output must stay one shotgunShortBarrel, and the lathe must stay idle with forgedIron 2 and coal 2. That is the case where a careless lathe would either overwrite the output or light coal that it cannot use. After the output slot is cleared, 350 ticks give one pistolBarrel, one forgedIron and one coal, the same figures as the existing test. So the block is lifted as soon as the slot is free.

The fourth new test covers the full stack. It starts with 63 pistolBarrels in the output; after 350 ticks there are 64 and one forgedIron is left. Another 400 ticks must leave 64 and one forgedIron, with field 2 at 0. Here I cannot use the idle assertion, because the coal lit for the 64th barrel may still be burning. Instead I check the input, the output and field 2 directly, plus the fuel at one coal. The fuel check is safe whatever the burn time is. If the coal burns out during the 400 ticks, the lathe cannot cook into a full stack, so it should not light the second coal either. This test assumes the barrel stacks to 64, the usual item limit. If the part were registered with a smaller stack, the first step would fail at once.

To compare the new checks with the present ones, take the blocked-output case. With a shotgunShortBarrel in the output, recipe 1, two forgedIron and two coal, a lathe that checked only whether its input matched the recipe would light a coal on the first tick. The coal would go from 2 to 1, field 2 would rise to 350, and a result would then either replace the barrel or be lost. No present test puts anything in the output before cooking, so none of them would notice. Under the new test the lathe fails on coal 1 instead of 2 and on field 2 reading 50 instead of 0. For a correct lathe the same setup gives shotgunShortBarrel 1, forgedIron 2, coal 2 and fields 0 and 2 both at 0.

Nothing outside the test class changes. All calls are ones this file already makes: `func_70299_a`, `func_70301_a`, `func_174887_a_`, `func_73660_a` through `tick`, and the mod's block fields. No new import is needed. The class comment's region of x and z 2000 to 2100 still holds, since the new lathes stand at x 2010 to 2040 on z 2020. No existing assertion is loosened. The wrong-input and 349-tick checks stay exactly as they are, with the new checks placed beside them.

@@ -61,6 +61,18 @@
 			t.func_73660_a();
 	}
 
+	/**
+	 * A lathe placed at (x, 64, 2020) set to the recipe, with the input and fuel slots filled
+	 * (either may be null for an empty slot).
+	 */
+	private static TileEntityLathe loaded(int x, int recipe, ItemStack in, ItemStack fuel) {
+		TileEntityLathe t = lathe(place(x, 2020));
+		t.recipe = recipe;
+		t.func_70299_a(IN, in);
+		t.func_70299_a(FUEL, fuel);
+		return t;
+	}
+
 	private static <T extends net.minecraft.entity.Entity> List<T> near(Class<T> type, BlockPos p) {
 		// Two blocks round the lathe and y 60..70: room for the dropped items and XP orbs.
 		return Boot.world().func_72872_a(type, new AxisAlignedBB(p.func_177958_n() - 2, 60, p.func_177952_p() - 2, p.func_177958_n() + 3, 70, p.func_177952_p() + 3));
@@ -70,6 +82,20 @@
 		assertNotNull("expected " + n + " " + item, s);
 		assertSame(item, s.func_77973_b());
 		assertEquals(n, s.field_77994_a);
+	}
+
+	/**
+	 * A lathe that was never lit: the input and the coal are untouched, nothing burns (field 0)
+	 * and there is no cooking progress (field 2).
+	 */
+	private static void assertIdle(TileEntityLathe t, Item in, int inCount, int fuelCount) {
+		assertStack(in, inCount, t.func_70301_a(IN));
+		if (fuelCount == 0)
+			assertNull(t.func_70301_a(FUEL));
+		else
+			assertStack(Items.field_151044_h, fuelCount, t.func_70301_a(FUEL));
+		assertEquals("nothing lit", 0, t.func_174887_a_(0));
+		assertEquals("no cooking progress", 0, t.func_174887_a_(2));
 	}
 
 	@Test
@@ -156,6 +182,7 @@
 		tick(tile, 400);
 		assertNull("a plank is not recipe 1's input", tile.func_70301_a(OUT));
 		assertStack(Items.field_151044_h, 2, tile.func_70301_a(FUEL));
+		assertIdle(tile, mcreator_plank.block, 2, 2);
 
 		tile.func_70299_a(IN, st(mcreator_forgedIron.block, 2));
 		// After 349 ticks one coal is lit (2 -> 1) but there is no result yet; the 350th tick
@@ -163,8 +190,10 @@
 		tick(tile, 349);
 		assertNull(tile.func_70301_a(OUT));
 		assertStack(Items.field_151044_h, 1, tile.func_70301_a(FUEL));
+		assertEquals("field 2 counts the ticks so far", 349, tile.func_174887_a_(2));
 		tick(tile, 1);
 		assertStack(mcreator_pistolBarrel.block, 1, tile.func_70301_a(OUT));
+		assertEquals("field 2 starts again after a result", 0, tile.func_174887_a_(2));
 		// One forgedIron used per result: 2 -> 1.
 		assertStack(mcreator_forgedIron.block, 1, tile.func_70301_a(IN));
 		assertStack(Items.field_151044_h, 1, tile.func_70301_a(FUEL));
@@ -180,6 +209,55 @@
 		assertNotNull(taken.func_77978_p());
 		assertEquals(p.func_71037_bA(), taken.func_77978_p().func_74762_e("Quality"));
 		assertTrue("no experience orbs", near(EntityXPOrb.class, pos).size() > orbs);
+	}
+
+	@Test
+	public void resultsStackInTheOutputUntilTheInputRunsOut() {
+		TileEntityLathe tile = loaded(2010, 1, st(mcreator_forgedIron.block, 2), st(Items.field_151044_h, 2));
+		// Each 350 ticks turn one forgedIron into one pistolBarrel added to the output stack.
+		tick(tile, 350);
+		assertStack(mcreator_pistolBarrel.block, 1, tile.func_70301_a(OUT));
+		assertStack(mcreator_forgedIron.block, 1, tile.func_70301_a(IN));
+		tick(tile, 350);
+		assertStack(mcreator_pistolBarrel.block, 2, tile.func_70301_a(OUT));
+		assertNull("the last forgedIron is used up", tile.func_70301_a(IN));
+		// With the input gone, another 350 ticks add nothing and leave no progress behind.
+		tick(tile, 350);
+		assertStack(mcreator_pistolBarrel.block, 2, tile.func_70301_a(OUT));
+		assertEquals(0, tile.func_174887_a_(2));
+	}
+
+	@Test
+	public void withoutFuelNothingCooksUntilFuelArrives() {
+		TileEntityLathe tile = loaded(2020, 1, st(mcreator_forgedIron.block, 2), null);
+		// The right input alone does nothing for 400 ticks.
+		tick(tile, 400);
+		assertNull(tile.func_70301_a(OUT));
+		assertIdle(tile, mcreator_forgedIron.block, 2, 0);
+		// Fuel added afterwards starts the full 350 ticks from the beginning.
+		tile.func_70299_a(FUEL, st(Items.field_151044_h, 2));
+		tick(tile, 349);
+		assertNull(tile.func_70301_a(OUT));
+		tick(tile, 1);
+		assertStack(mcreator_pistolBarrel.block, 1, tile.func_70301_a(OUT));
+		assertStack(mcreator_forgedIron.block, 1, tile.func_70301_a(IN));
+		assertStack(Items.field_151044_h, 1, tile.func_70301_a(FUEL));
+	}
+
+	@Test
+	public void aDifferentItemInTheOutputHoldsTheRecipeBackAndBurnsNoFuel() {
+		TileEntityLathe tile = loaded(2030, 1, st(mcreator_forgedIron.block, 2), st(Items.field_151044_h, 2));
+		tile.func_70299_a(OUT, st(mcreator_shotgunShortBarrel.block, 1));
+		// The result has nowhere to go: the output stays, and no coal is lit.
+		tick(tile, 400);
+		assertStack(mcreator_shotgunShortBarrel.block, 1, tile.func_70301_a(OUT));
+		assertIdle(tile, mcreator_forgedIron.block, 2, 2);
+		// Once the output is emptied the recipe runs in its usual 350 ticks.
+		tile.func_70299_a(OUT, null);
+		tick(tile, 350);
+		assertStack(mcreator_pistolBarrel.block, 1, tile.func_70301_a(OUT));
+		assertStack(mcreator_forgedIron.block, 1, tile.func_70301_a(IN));
+		assertStack(Items.field_151044_h, 1, tile.func_70301_a(FUEL));
 	}
 
 	@Test
@@ -269,4 +347,21 @@
 		assertNull(inv.mainInventory[8]);
 		assertStack(mcreator_forgedIron.block, 2, inv.mainInventory[35]);
 	}
+
+	@Test
+	public void aFullOutputStackHoldsTheRecipeBack() {
+		TileEntityLathe tile = loaded(2040, 1, st(mcreator_forgedIron.block, 2), st(Items.field_151044_h, 2));
+		tile.func_70299_a(OUT, st(mcreator_pistolBarrel.block, 63));
+		// One more result still fits: 63 -> 64.
+		tick(tile, 350);
+		assertStack(mcreator_pistolBarrel.block, 64, tile.func_70301_a(OUT));
+		assertStack(mcreator_forgedIron.block, 1, tile.func_70301_a(IN));
+		// The stack is full: the last forgedIron stays, no progress builds up and the second coal
+		// is not lit.
+		tick(tile, 400);
+		assertStack(mcreator_pistolBarrel.block, 64, tile.func_70301_a(OUT));
+		assertStack(mcreator_forgedIron.block, 1, tile.func_70301_a(IN));
+		assertStack(Items.field_151044_h, 1, tile.func_70301_a(FUEL));
+		assertEquals(0, tile.func_174887_a_(2));
+	}
 }
